The fragment base class calls initData as soon as the view is created, whether or not the user can see the page. Pages held in a ViewPager or switched with show/hide all load their data, and show progress dialogs or toasts, while they are still off screen. Subclasses need a way to opt in so that loading waits until the page is actually visible to the user, including when it sits inside a parent fragment. Fragments that do not opt in must keep exactly the current order and timing. When a view is destroyed and later recreated, loading should happen again.

The base fragment's onViewCreated runs init, initView, initData and initListener straight away. It makes no difference whether the fragment is the page the user is looking at. Subclasses use initData for network requests, and several of them call showProgress or hideProgress around that work. Some subclasses are message lists, live lists and science lists, which probably sit as tabs in a ViewPager. A pager builds neighbouring pages ahead of time, so each of those pages starts its request when it is created. That costs traffic, and a page nobody sees can put up the host activity's progress dialog.

Take a pager of three list pages with the default offscreen limit of one. Today pages 0 and 1 both run initData when the pager first lays out, so two requests go out, and page 1's progress dialog may cover page 0. With the new behaviour and lazy loading turned on, only page 0 runs initData at that point. Page 1 runs it when the user swipes to it, because setUserVisibleHint(true) arrives then and the view already exists.

I want this to be opt-in. Some subclasses probably depend on initData running during onViewCreated, for example pages that are not in a pager at all. So I add a protected isLazyLoad that returns false. When it returns false, onViewCreated still calls init, initView, initData and initListener in the same order, and only sets two flags as well. Nothing changes for a subclass that does not override it. Its initData, initListener, onClick and showToast usages behave as before.

For a lazy fragment, onViewCreated calls tryLoadData in place of initData, between initView and initListener. If the page is already visible when its view is created, which is the normal case for the current pager item and for a plainly added fragment whose user-visible hint defaults to true, the order stays init, initView, initData, initListener. If the page is not visible, initListener runs first and initData comes later. The class comment says the four hooks are called in a fixed sequence, so I reword it to describe the deferred case.

There are two ways a fragment becomes visible. A pager calls setUserVisibleHint, and a show/hide transaction calls onHiddenChanged. I override both and call tryLoadData only when the new state is visible. Becoming invisible does nothing. The pager may call setUserVisibleHint before the fragment is attached or before it has a view. That is why tryLoadData first checks an isViewCreated flag, which is set at the top of onViewCreated and cleared in onDestroyView. Without that check, initData would run with unbound ButterKnife views. And because isViewCreated is only true between onViewCreated and onDestroyView, the fragment is attached whenever getChildFragmentManager is reached.

Visibility is more than getUserVisibleHint. A fragment can have a true hint and still be hidden, or it can sit inside a parent page that is itself off screen. The private visibility check requires the hint to be true and isHidden to be false. It then walks up to the parent. If the parent is also a BaseFragment, it reuses the same check recursively. If the parent is some other Fragment, it only looks at that parent's hint and hidden state. With no parent, the fragment's own state decides.

Nesting also needs the reverse direction. When an outer page becomes visible, its inner pages get no callback of their own, because nothing changes their hint. So after tryLoadData has handled its own loading, it walks getChildFragmentManager().getFragments() and calls tryLoadData on every child that is a BaseFragment. It does this even when the parent itself is not lazy, since a non-lazy outer page can still host lazy inner pages. Older support library versions may return null from getFragments, so I guard for that, and that needs the java.util.List import.

Next is the data-loaded flag. I considered a single "loaded once" flag that never resets. But the present code runs initData every time the view is recreated, for example when a pager destroys a page's view beyond the offscreen limit and builds it again. A lazy page should behave the same and refill its new views the next time it becomes visible. So onDestroyView clears both isDataLoaded and isViewCreated, next to the existing handler cleanup and EventBus unregistering. For non-lazy fragments the flag is set and cleared without any effect on behaviour.

Repeated visibility callbacks are harmless. Calling setUserVisibleHint(true) twice, or showing a page that already loaded, finds isDataLoaded true and skips initData. It still forwards to the children, which then decide for themselves. A page that is hidden before its view exists finds a false visibility in onViewCreated and waits for onHiddenChanged(false).

I don't add separate onVisible or onInvisible hooks, and I don't move init or initView. Those only bind views and set up state, and subclasses probably register EventBus subscribers in init. Delaying them would change when events arrive, which the task does not ask for. I also keep isLazyLoad as an overridable method rather than a constructor argument or a setter. That matches how getLayoutId already lets subclasses configure the base class, and it leaves no setter to be called partway through the lifecycle.

A test should check four things. First, a default fragment in a pager calls initData during onViewCreated exactly as today. Second, a lazy fragment whose hint is false at view creation does not call initData until setUserVisibleHint(true), and calls it only once across repeated hints. Third, a lazy fragment added hidden loads on onHiddenChanged(false). Fourth, a lazy child inside an invisible parent loads only once the parent becomes visible. A further case should destroy and recreate a lazy page's view and check that initData runs again on the next visibility.

@@ -18,8 +18,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
- * fragment基类: 加载布局并绑定控件, 然后依次调用 init → initView → initData → initListener
+ * fragment基类: 加载布局并绑定控件, 然后依次调用 init → initView → initData → initListener,
+ * 开启懒加载 (isLazyLoad 返回 true) 时 initData 推迟到页面对用户可见时才调用
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -27,6 +30,14 @@
     protected Context mContext;
     protected Handler handler = new Handler();
     private Unbinder unbinder;
+    /**
+     * 视图是否已创建, 懒加载只能在视图创建之后执行
+     */
+    private boolean isViewCreated;
+    /**
+     * 当前视图的数据是否已加载, 视图销毁后重置
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -45,13 +56,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
         init();
         initView();
-        initData();
+        if (isLazyLoad()) {
+            tryLoadData();
+        } else {
+            isDataLoaded = true;
+            initData();
+        }
         initListener();
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * 是否懒加载: 返回 true 时 initData 推迟到页面首次对用户可见时调用,
+     * 适用于 ViewPager 或 show/hide 切换的页面, 默认 false 保持原有行为
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected void init() {
     }
@@ -59,6 +84,9 @@
     protected void initView() {
     }
 
+    /**
+     * 加载数据, 懒加载时在视图创建后首次可见时调用
+     */
     protected void initData() {
     }
 
@@ -68,6 +96,58 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * 页面当前是否对用户可见, 嵌套时需同时判断父 fragment
+     */
+    private boolean isVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * 视图已创建且可见时执行懒加载, 然后通知子 fragment 检查自己的懒加载
+     */
+    private void tryLoadData() {
+        if (!isViewCreated || !isVisibleToUser()) {
+            return;
+        }
+        if (isLazyLoad() && !isDataLoaded) {
+            isDataLoaded = true;
+            initData();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryLoadData();
+            }
+        }
     }
 
     public void showToast(String content) {
@@ -99,6 +179,8 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        isViewCreated = false;
+        isDataLoaded = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
